Armor durability percentages can mislead at the extremes. A piece with a few uses left can read 0%, the same as an empty slot, and a slightly worn set can read a full 100%. Any remaining durability should read at least 1%, and any wear should read below 100%.

Both `computeOverallArmorPercent` and `computePieceDurability` turn a remaining/max ratio into a percentage with `Math.round(... * 100.0)`. Near either end, that rounding erases information. A helmet with 1 use left out of 363 gives 0.275, which rounds to 0. In the per-piece map, that is the same 0 that an empty or non-damageable slot gets, so a piece about to break cannot be told apart from no piece at all. At the other end, 362 of 363 gives 99.72, which rounds to 100, so a damaged piece looks untouched. The overall figure has the same problem: a helmet at 362 of 363 plus boots at 429 of 429 gives 791 / 792 = 0.9987, which currently shows as 100.

The client shows the overall percentage, so the exact value matters less than what it implies: 0 should mean nothing left, and 100 should mean nothing worn. I considered switching to floor or ceiling instead of round. Flooring fixes the top end but makes the bottom end worse, and ceiling does the opposite. Either choice would also shift ordinary mid-range values: flooring turns the documented 83 into 82, and ceiling turns the documented 92 into 93. Keeping `Math.round` and only nudging the two extremes leaves every mid-range value exactly as it is today.

The rule is therefore: if any durability remains and the rounded value is below 1, report 1; if any wear exists and the rounded value is above 99, report 99. In the overall method this is tested against `totalRemaining` and `totalMax`. In the per-piece loop it is tested against `remaining` and `max`, before the existing `clamp`. A fully broken piece still has remaining 0 and reads 0, and a pristine piece still reads 100. Skipped slots never reach this code, so they keep their 0. An odd stack with a negative damage value has remaining above max, so neither adjustment fires and behaviour there is unchanged.

Tests should pin 1 of 363 to 1 in both methods, 362 of 363 to 99, and full durability to 100. They should also confirm that the existing 80-percent expectation does not move.

@@ -39,7 +39,12 @@
         // zero denominator.
         if (totalMax <= 0) return 0;
         double ratio = (double) totalRemaining / totalMax;
-        return (int) Math.round(ratio * 100.0);
+        int pct = (int) Math.round(ratio * 100.0);
+        // Rounding must not hide state at the edges: any durability left reads at least 1, and any
+        // wear at all keeps the value below 100.
+        if (totalRemaining > 0 && pct < 1) pct = 1;
+        if (totalRemaining < totalMax && pct > 99) pct = 99;
+        return pct;
     }
 
     /**
@@ -68,6 +73,10 @@
             }
             int remaining = Math.max(0, max - stack.getDamageValue());
             int pct = (int) Math.round((double) remaining / max * 100.0);
+            // A nearly broken piece must not read 0 like an empty slot, and a worn one must not
+            // read 100 like a fresh one.
+            if (remaining > 0 && pct < 1) pct = 1;
+            if (remaining < max && pct > 99) pct = 99;
             map.put(slot, clamp(pct, 0, 100));
         }
         return map;
